The spawnReason condition accepts only one spawn reason, so a check such as "from a spawner or a spawner egg" needs several conditions combined. Let the existing reason option take a comma-separated list, with optional spaces around each name, and pass when the target's spawn reason is any of them. Single-reason configs must keep working. Any invalid name should still be reported and make the condition fail for every entity.

The constructor reads one string from the reason or r key, falling back to conditionVar, and hands the whole of it to SpawnReason.valueOf. The result lands in a single field, and checkSpawnReason compares the entity's spawn reason with that field by identity. Both ends therefore assume exactly one constant. A value like "SPAWNER,SPAWNER_EGG" is not the name of any constant, so valueOf throws, the error is logged, the field becomes null and every entity fails. The natural way to write "either of these" is treated as a typo.

I want to hold the parsed reasons in an EnumSet and have the check ask whether the set contains the entity's reason. The keys and the fallback stay as they are, so the list goes exactly where the single name goes today. A separate key for lists would leave two ways to say the same thing and a question of which one wins. An EnumSet suits a small, fixed enum, and parsing remains a construction-time job, so the check is still a plain lookup. I split the string I already have; the config parser probably passes commas inside a value through untouched, but that deserves a check with a real condition line.

The main decision is what a bad name inside a list does. Today an invalid value is logged once and nothing matches, and I keep that rule for the list as a whole: if any entry fails to parse, the set is cleared. Skipping only the bad entry would leave a condition that half works, which is harder to notice than one that never passes. Keeping the loop inside the existing try also covers a missing value, because calling split on null throws and ends in the same catch. I pass a limit of -1 to split so that trailing empty entries survive. Without it, a value of just "," would yield no entries at all and quietly produce an empty set with no message.

Some values make this concrete. With "SPAWNER", an entity spawned by a spawner passes both now and afterwards. With "SPAWNER, SPAWNER_EGG", the present code logs an error and fails everything, while the new code trims the names, stores two constants and passes an entity with either reason. With "SPAWNER,SPAWNR", both versions log once and match nothing. One side effect of trimming is that a single name with stray spaces around it, rejected today if the spaces reach the constructor, becomes valid.

The early return for a null spawn reason stays, so an entity without one still fails. The comments that speak of one reason or a null field have to follow the new shape. Tests should pin down a single name, a list matching on its first and last entries, a reason outside the list, one bad name among good ones, a trailing comma and a missing value.

@@ -1,6 +1,7 @@
 /*
- * Matches a non-player target's recorded spawn reason against one configured SpawnReason constant.
- * The reason is parsed once at construction. On Folia, when the current thread does not own the
+ * Matches a non-player target's recorded spawn reason against a comma-separated list of configured
+ * SpawnReason constants; any one match is enough.
+ * The list is parsed once at construction. On Folia, when the current thread does not own the
  * entity's region, the spawn reason is read on the entity's scheduler and the caller blocks on
  * join until it returns.
  */
@@ -19,6 +20,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MythicCondition(
         author = "Torvald",
         name = "spawnReason",
@@ -27,24 +31,28 @@
 public class SpawnReasonCondition extends SkillCondition implements IEntityCondition {
 
     /**
-     * This field is null when the configured reason could not be parsed.
+     * The accepted spawn reasons. This set is empty when any configured reason could not be parsed.
      */
-    private CreatureSpawnEvent.SpawnReason reason;
+    private final Set<CreatureSpawnEvent.SpawnReason> reasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
 
     public SpawnReasonCondition(String line, MythicLineConfig mlc) {
         super(line);
 
-        // The reason or r key is read first, with conditionVar as the fallback. valueOf needs the
-        // exact enum constant name, such as "SPAWNER".
-        String strReason = mlc.getString(new String[] {"reason", "r"}, conditionVar);
+        // The reason or r key is read first, with conditionVar as the fallback. It holds one or
+        // more names separated by commas. valueOf needs the exact enum constant name, such as
+        // "SPAWNER", so spaces around each name are trimmed.
+        String strReasons = mlc.getString(new String[] {"reason", "r"}, conditionVar);
         // Catching Throwable covers both an unknown name (IllegalArgumentException) and a missing
-        // value (NullPointerException from Enum.valueOf). Either one is logged and leaves reason
-        // null.
+        // value (NullPointerException from split). Either one is logged and leaves reasons empty,
+        // even if other names in the list are valid. The -1 limit keeps trailing empty names, so
+        // that they are reported too.
         try {
-            this.reason = CreatureSpawnEvent.SpawnReason.valueOf(strReason);
+            for (String strReason : strReasons.split(",", -1)) {
+                this.reasons.add(CreatureSpawnEvent.SpawnReason.valueOf(strReason.trim()));
+            }
         } catch (Throwable ex) {
             MythicLogger.errorConditionConfig(this, mlc, "Invalid SpawnReason supplied for condition");
-            this.reason = null;
+            this.reasons.clear();
         }
     }
 
@@ -62,9 +70,9 @@
 
     private boolean checkSpawnReason(Entity bukkitEntity) {
         CreatureSpawnEvent.SpawnReason spawnReason = bukkitEntity.getEntitySpawnReason();
-        // An entity with no recorded spawn reason fails. When reason is null, no non-null spawn
-        // reason can equal it, so every entity fails.
+        // An entity with no recorded spawn reason fails. When reasons is empty, it contains no
+        // spawn reason, so every entity fails.
         if (spawnReason == null) return false;
-        return spawnReason == this.reason;
+        return this.reasons.contains(spawnReason);
     }
 }
